Saved profiles live in two separate lists, the names and their options, matched by position. Nothing checks that the two lists still have the same length when they are read back.

If the options list is shorter than the names list, two things go wrong. Saving over such a profile crashes. Choosing it from the menu silently does nothing.

If the options list is longer, a newly saved profile gets another entry's options when it is loaded.

Profile saving and loading should cope with out-of-step lists. Every name in the menu should map to its own options.

Profiles are stored as two string lists in preferences, ProfNames and ProfData. The only link between a name and its options is the shared index. FillProfileMenu builds the menu from ProfNames and uses the index as the item id. LoadProfileById then reads ProfData at that id. saveProfile looks the name up in ProfNames and either appends to both lists or replaces the options at the found position. Each of these three functions reads the lists independently and simply assumes they have equal length. Nothing in the file enforces or restores that.

The assumption breaks in a few concrete ways.

First, in saveProfile, pos comes from names.indexOf(name), but it is then used as an index into data with data.set(pos,optStr). Take stored names ["A","B","C"] and data ["x","y"]. Saving "C" gives pos 2, and data.set(2,...) on a two-element list throws IndexOutOfBoundsException. Saving a profile the user can see in the menu crashes.

Second, with the same lists, LoadProfileById(2) checks 2<data.size(), which is false, and returns leaving opt untouched. The menu shows "C", the user picks it, and nothing happens.

Third, the opposite mismatch, names ["A"] and data ["x","orphan"], is just as bad. Saving a new profile "B" appends to both lists, producing names ["A","B"] and data ["x","orphan",optB]. Loading id 1 then reads "orphan", so "B" comes up with someone else's options. The append-to-both step keeps the lists misaligned forever once they drift.

I want one place that decides how a misaligned pair is read. ProfNames is the list the user sees in the menu, so it decides which profiles exist, and ProfData is fitted to it. If data is shorter, it is padded with empty strings. optFromString already handles an empty string: parsing fails at once, and only compMethod 3 and arcNameMask "YYYYMMDDHHMMSS" are set on top of what the caller put in opt. If data is longer, the extra entries are dropped. Options beyond the last name can never be reached through the menu, because menu ids run only over ProfNames, so they are dead weight. I put this in a small private static helper and call it from both saveProfile and LoadProfileById.

I considered the alternative of cutting ProfNames down to the length of ProfData. That would make profiles the user named disappear from the menu without explanation, which is worse than a profile that loads the built-in defaults. Throwing or refusing to save is also wrong: the user cannot fix the stored lists by hand, and a save is exactly the moment the data can be repaired.

In saveProfile, the helper runs right after both lists are read and before indexOf. With names ["A","B","C"] and data ["x","y"], saving "C" now pads data to ["x","y",""], and data.set(2,optStr) then succeeds. Both lists are written back, so the repair persists. With names ["A"] and data ["x","orphan"], saving "B" trims data to ["x"] and then appends, giving ["x",optB]. LoadProfileById(1) then finds optB. The caller-visible difference is that orphaned ProfData entries are removed from storage on the next save. Nothing could load them before, so nothing is lost in practice.

In LoadProfileById I read both lists and align them, but I do not write anything back. Loading is a read path, and a write there would be surprising. The next saveProfile persists the repaired form anyway. The bound now checks against names.size() and also requires id>=0. Today a negative id would go straight to data.get and throw. Menu ids are never negative, but the check is free and makes the function total over int.

The behaviour for the earlier example changes as follows. LoadProfileById(2) with names ["A","B","C"] and data ["x","y"] now calls optFromString(""), so opt gets compMethod 3 and the default mask rather than being left as it was. An id past the end of ProfNames, such as 5 with three profiles, still leaves opt untouched, as the existing comment says. For well-formed lists nothing changes: for every valid id, data.get(id) returns the same string as before.

FillProfileMenu does not need new logic, since it already builds ids from ProfNames only. Its comment should say that LoadProfileById accepts exactly those ids. I also extend the header comment and the class comment to state that ProfNames is authoritative and how out-of-step lists are read. Otherwise they still claim that saveProfile alone keeps the lists aligned, which is no longer the whole story.

Several behaviours must stay as they are. optToString, the JSON element order and the stored key names are untouched, since existing saved data relies on them. ProfDefault is still written only when makeDefault is true, and the RulesTest round trip (save "p", load id 0, compare optToString) behaves exactly as it does today. The helper only mutates the local ArrayLists returned by prefStringsRead. It probably gets fresh lists on each call, though that still has to be checked in SystemF. If it cached and shared them, trimming in LoadProfileById would leak into other readers.

A test should pin down the shorter-data case. Write ProfNames ["A","B","C"] and ProfData with two entries through prefStringsSave, then call saveProfile("C",false,opt). It must not throw, and LoadProfileById(2) must return options equal to opt under optToString. The longer-data case needs its own test: one name and two data entries, then save "B" and check that id 1 loads B's options, not the orphan. A third test should cover a padded-but-unsaved profile, checking that loading it sets compMethod to 3. A last one should confirm that negative and out-of-range ids leave opt as it was.

@@ -3,7 +3,10 @@
  * calling activity as the "profname" and "profdef" result extras. The static helpers turn
  * archiving options into a JSON array in a fixed order and back again. saveProfile keeps ProfNames
  * and ProfData aligned by index, so a profile's position in one list finds its options in the
- * other. LoadProfileById and FillProfileMenu depend on that alignment.
+ * other. LoadProfileById and FillProfileMenu depend on that alignment. Stored lists that are out of
+ * step, with fewer or more ProfData entries than ProfNames, are fitted to the length of ProfNames
+ * before use: a name without options reads as an empty options string and options without a name
+ * are dropped. ProfNames is never shortened, so every profile shown in the menu stays loadable.
  */
 package com.ralnevex.rar;
 
@@ -25,7 +28,8 @@
 //--------------------------------------------------------------------------------------------------
 // Archiving profile name dialog and the profile storage. Named profiles are kept in preferences
 // as the list of names ProfNames and the list of their options ProfData, the default profile
-// options as ProfDefault.
+// options as ProfDefault. ProfNames decides which profiles exist, ProfData is matched to it by
+// index.
 //--------------------------------------------------------------------------------------------------
 public class ProfilesAdd extends AppCompatActivity
 {
@@ -126,12 +130,28 @@
   }
 
 
+  // Fit ProfData to the length of ProfNames, so index i in both lists belongs to the same profile
+  // again. A name without options gets an empty string, which optFromString reads as only the
+  // built-in defaults. Options past the last name cannot be reached from the menu and are dropped.
+  private static void alignProfData(ArrayList<String> names,ArrayList<String> data)
+  {
+    while (data.size()<names.size())
+      data.add("");
+    while (data.size()>names.size())
+      data.remove(data.size()-1);
+  }
+
+
   // Save under a name, replacing a profile of the same name, and as default if asked.
   public static void saveProfile(String name,boolean makeDefault,GetArcNameActivity.ArchivingOptions opt)
   {
     SharedPreferences sp=SystemF.getSharedPref();
     ArrayList<String> names=SystemF.prefStringsRead(sp,"ProfNames");
     ArrayList<String> data=SystemF.prefStringsRead(sp,"ProfData");
+    // Repair lists that went out of step before looking the name up, otherwise pos could point
+    // past the end of data or a new profile could be appended at a different index in each list.
+    // Both lists are written back below, so the repair is stored with this save.
+    alignProfData(names,data);
     String optStr=optToString(opt);
     // Names match by exact, case-sensitive equality, so saving "Backup" again overwrites that
     // entry's options in place, keeping its index.
@@ -154,9 +174,15 @@
 
   public static void LoadProfileById(int id,GetArcNameActivity.ArchivingOptions opt)
   {
-    ArrayList<String> data=SystemF.prefStringsRead(SystemF.getSharedPref(),"ProfData");
-    // An id past the end of the list, for example 5 with three profiles, leaves opt untouched.
-    if (id<data.size())
+    SharedPreferences sp=SystemF.getSharedPref();
+    ArrayList<String> names=SystemF.prefStringsRead(sp,"ProfNames");
+    ArrayList<String> data=SystemF.prefStringsRead(sp,"ProfData");
+    // Aligned only in memory here, the next saveProfile stores the repaired lists.
+    alignProfData(names,data);
+    // Valid ids are the positions in ProfNames. An id outside that list, negative or for example
+    // 5 with three profiles, leaves opt untouched. A listed profile whose options are missing
+    // reads an empty options string and gets the built-in defaults set by optFromString.
+    if (id>=0 && id<names.size())
       optFromString(data.get(id),opt);
   }
 
@@ -165,7 +191,8 @@
   public static void FillProfileMenu(Menu menu)
   {
     ArrayList<String> names=SystemF.prefStringsRead(SystemF.getSharedPref(),"ProfNames");
-    // Menu item ids 0, 1, 2… are the same indexes LoadProfileById reads from ProfData.
+    // Menu item ids 0, 1, 2… are the same indexes LoadProfileById reads from ProfData. Ids run over
+    // ProfNames only, and LoadProfileById accepts exactly these ids.
     for (int i=0;i<names.size();i++)
       menu.add(Menu.NONE,i,Menu.NONE,names.get(i));
   }
